Once the RTD server has registered its class factory at runtime, nothing in the process can stop it again. The registering thread stays in an endless keep-alive loop and ignores interrupts. The registration is only withdrawn when the whole JVM exits. That is awkward when the server runs on a thread inside a larger application, as the `rtdstart` path does.

The host should be able to ask the server to withdraw its registration and let its thread finish while the JVM keeps running. It should also be able to ask whether the server is running. A second runtime registration in the same process should be refused instead of blocking another thread forever.

Today `registerRTDServerAtRuntime` does two things. First it registers an `IClassFactory` for `RTD_CS.COM_SERVER_CLSID` on the OLE message loop thread, storing the token in `tokenValue[0]`. Then it installs a shutdown hook built from a `ClassObjectRevoker` around that array and enters `while (true)`, sleeping 1000 ms per turn. An `InterruptedException` is printed and the loop goes on. The method therefore never comes back after a successful registration. The only way the class object is ever revoked is the JVM shutting down and running the hook.

That works for `main`, which is a process of its own. `rtdstart` is different: rtdMain calls it on its own thread, so the server lives inside a host application. There the host has no handle at all. It cannot withdraw the COM registration, cannot end that thread short of exiting the JVM, and cannot find out whether a registration is active. Interrupting the thread, the usual Java way to end a blocking loop, is explicitly swallowed.

There is also nothing to stop a second call. If `registerRTDServerAtRuntime` runs twice in one process, the CLSID is registered twice, two hooks are installed, and two threads are parked forever. None of them can be addressed individually. The class should track one active registration and refuse another while it lasts.

What I want is a small lifecycle owned by this class. A public `stopRTDServer` signals the running server and reports whether there was one. A public `isRTDServerRunning` answers the status question. The keep-alive loop waits on that signal instead of sleeping. When the wait ends, the thread that made the registration withdraws it and returns.

I use a `CountDownLatch` with a count of 1 as the signal, kept in a static `stopSignal` guarded by a private lock object. A `null` `stopSignal` means no registration is active. At the start of `registerRTDServerAtRuntime` the method creates its latch and publishes it under the lock. If a latch is already there, it prints a message to `System.err` and returns at once.

Publishing before the COM registration rather than after closes a race: a second caller cannot slip in while the first is still inside `doInvokeAndWait`. If the registration then fails, the existing catch block clears `stopSignal` before its `return`, so a later attempt is possible.

Another approach would be to keep the token and shutdown hook in static fields and let `stopRTDServer` revoke directly. I prefer to have the blocked thread do the withdrawal itself after the latch opens. Then the token, the hook and the revoker are never kept in static fields. `stopRTDServer` only ever calls `countDown`, which is cheap and cannot fail. There is also no window in which a stop request arrives before the hook exists: if the latch is already released, `await` returns at once and the withdrawal follows. The price is that `stopRTDServer` returns as soon as the signal is given, not when the revocation has finished. `isRTDServerRunning` keeps answering true until the withdrawal has cleared the state, so a caller can poll it if it needs to wait.

The withdrawal must not revoke twice. The class object is revoked either by the shutdown hook or by the stopping thread, never both. So the stopping path first calls `Runtime.removeShutdownHook` on the very `Thread` it installed, and only if that returns true does it run the revoker.

If the JVM is already shutting down, `removeShutdownHook` throws `IllegalStateException`. In that case the hook is running or about to run, and the stopping path leaves the revocation to it. For this to work, the revoker is built once and held as a `Runnable`. The same instance goes into the hook thread and, on a normal stop, runs directly. Since it is already handed to `new Thread(...)`, it is a `Runnable` either way.

I run the revoker through `doInvokeAndWait` on the same OLE message loop that did the registration. COM expects a class object to be revoked from the apartment that registered it. Whether `ClassObjectRevoker` already marshals onto that thread by itself still has to be checked. It probably does not, given that the hook runs it on an arbitrary thread. Any exception from the revoke is printed to `System.err` in the same style as the registration failure, and the state is cleared afterwards either way. A failed revoke therefore does not leave the class believing a server is still running.

The loop keeps its shape and its comment style. It still catches `InterruptedException`, prints it and goes on waiting, so an interrupt alone does not stop the server. That keeps today's meaning of interrupts, and the explicit stop call is the one way out. `await` replaces `sleep(1000)` and is followed by `break`.

The withdrawal sits in a `finally` on the outer try. So it also runs if the existing `catch (Exception e)` branch is taken, which today would return and leave the registration in place until exit. During JVM shutdown the waiting thread is simply never released, so the `finally` does not run then and the hook alone revokes, exactly as now.

Two example runs show the difference. Take an RTD server started through `rtdstart` and, later on a host thread, a call to `stopRTDServer`. Today no such call exists, the `rtdstart` thread sleeps forever, and revocation happens only at exit. With the new lines, `stopRTDServer` returns true, and the `rtdstart` thread leaves the wait. It then removes its hook, revokes via the loop, prints "Our IClassFactory instance was revoked." and returns. After that, `isRTDServerRunning` is false and a new `rtdstart` can register again. Now call `stopRTDServer` with no server started: it returns false and touches nothing. Finally, call `registerRTDServerAtRuntime` a second time while one is active. Today that registers the CLSID again and blocks the caller. With the new lines it prints "The RTD server is already registered at runtime in this process." and returns without touching COM.

`main` and `rtdstart` keep their code. `main` still blocks as before, because nothing in its process calls the new stop method. `rtdstart` now ends when the server is stopped, so I extend its comment. The file header says the runtime registration "does not return after a successful registration" and that the hook alone withdraws it. Both statements become false and need rewording. The registry helpers that the tests use, `registerRTDServerInSystem` and `isServerAlreadyRegisteredInSystem`, are untouched.

A test should pin down that `stopRTDServer` returns false and `isRTDServerRunning` is false before anything is started. With a server started on a background thread, it should check that `isRTDServerRunning` becomes true and that `stopRTDServer` returns true. The thread should then end within a short join timeout, after which the running flag is false again. Calling start twice should return from the second call immediately. All of this needs a Windows machine with the COM runtime, like the existing registry test does.

@@ -2,10 +2,11 @@
  * Registers the RTD_CS COM server in the Windows registry, then registers its class factory in the
  * running process, and keeps the process alive to serve requests. main writes the registry entries
  * only when the ProgID does not resolve yet, while rtdstart always writes them; both then call
- * registerRTDServerAtRuntime, which does not return after a successful registration. The runtime
- * registration runs on the OLE message loop thread and stores the COM token in a one-element
- * array. That array is then handed to a ClassObjectRevoker shutdown hook, so the registration is
- * withdrawn when the JVM exits.
+ * registerRTDServerAtRuntime, which after a successful registration blocks until stopRTDServer is
+ * called or the JVM exits. The runtime registration runs on the OLE message loop thread and stores
+ * the COM token in a one-element array. That array is handed to a ClassObjectRevoker, which
+ * withdraws the registration when the server is stopped or, through a shutdown hook, when the JVM
+ * exits. Only one runtime registration can be active in a process at a time.
  */
 package rtd;
 
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.stream.Collectors;
 
 /**
@@ -36,6 +38,49 @@
  */
 public class RTDServerRegistration
 {
+    /**
+     * Guards stopSignal, so that starting and stopping from different threads agree on whether a
+     * runtime registration is active.
+     */
+    private static final Object serverLock = new Object();
+
+    /**
+     * Released by stopRTDServer to end the keep-alive wait of the running server; null while no
+     * runtime registration is active in this process.
+     */
+    private static CountDownLatch stopSignal;
+
+    /**
+     * Asks the running server to withdraw its runtime registration and lets the thread blocked in
+     * registerRTDServerAtRuntime return. This only gives the signal; the revocation happens on
+     * that thread shortly afterwards.
+     *
+     * @return true if a running server was signalled, false if none was active
+     */
+    public static boolean stopRTDServer()
+    {
+        synchronized (serverLock)
+        {
+            if (stopSignal == null)
+            {
+                return false;
+            }
+            stopSignal.countDown();
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether a runtime registration is active in this process; stays true until a stopped
+     * server has finished withdrawing its registration.
+     */
+    public static boolean isRTDServerRunning()
+    {
+        synchronized (serverLock)
+        {
+            return stopSignal != null;
+        }
+    }
     /**
      * Registration of custom RTD server in System.
      */
@@ -73,6 +118,18 @@
      */
     public static void registerRTDServerAtRuntime()
     {
+        final CountDownLatch stopLatch = new CountDownLatch(1);
+        synchronized (serverLock)
+        {
+            // Only one runtime registration is tracked, so a second one in the same process is
+            // refused instead of blocking another thread forever.
+            if (stopSignal != null)
+            {
+                System.err.println("The RTD server is already registered at runtime in this process.");
+                return;
+            }
+            stopSignal = stopLatch;
+        }
         // A one-element array lets the anonymous Runnable, which runs on the message-loop thread,
         // hand the registration token back; a local long could not be assigned from inside it.
         final long[] tokenValue = new long[1];
@@ -101,19 +158,27 @@
             // On failure the method returns at once, without adding the shutdown hook and without
             // entering the keep-alive loop.
             System.err.println("Failed to register our IClassFactory instance because of error: " + e);
+            synchronized (serverLock)
+            {
+                stopSignal = null;
+            }
             return;
         }
         // At JVM shutdown the hook revokes the class object, using the token stored by the block
-        // above.
-        Runtime.getRuntime().addShutdownHook(new Thread(new ClassObjectRevoker(tokenValue)));
-        try
-        {
-			// keep the server process alive
+        // above; when the server is stopped earlier, the same revoker runs here instead and the
+        // hook is taken out again.
+        Runnable revoker = new ClassObjectRevoker(tokenValue);
+        Thread revokerHook = new Thread(revoker);
+        Runtime.getRuntime().addShutdownHook(revokerHook);
+        try
+        {
+			// keep the server alive until stopRTDServer releases the latch
 			while (true)
 				try {
-	            	// Interrupts are printed and ignored, so the loop keeps going until the JVM
-	            	// shuts down, which runs the revoke hook.
-	            	Thread.sleep(1000);
+	            	// Interrupts are printed and ignored, so the wait goes on until the server is
+	            	// stopped or the JVM shuts down, which runs the revoke hook.
+	            	stopLatch.await();
+	            	break;
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -121,6 +186,8 @@
 			System.out.println(e.getMessage());
 			return;
 			
+    	} finally {
+    		withdrawRuntimeRegistration(oleMessageLoop, revokerHook, revoker);
     	}
     }
 
@@ -155,12 +222,48 @@
     
     /**
      * Unlike main, this always rewrites the registry entries before the runtime registration;
-     * rtdMain calls it on its own thread.
+     * rtdMain calls it on its own thread, which returns once stopRTDServer has ended the server.
      */
     public static void rtdstart() {
         registerRTDServerInSystem();
         registerRTDServerAtRuntime();
 
     }
+
+    /**
+     * Withdraws the runtime registration after the keep-alive wait has ended. The shutdown hook is
+     * taken out first, so the class object is revoked exactly once; if the JVM is already shutting
+     * down, the hook does the revoking and this method leaves it alone.
+     */
+    private static void withdrawRuntimeRegistration(OleMessageLoop oleMessageLoop, Thread revokerHook,
+                                                    Runnable revoker)
+    {
+        boolean hookRemoved;
+        try
+        {
+            hookRemoved = Runtime.getRuntime().removeShutdownHook(revokerHook);
+        }
+        catch (IllegalStateException e)
+        {
+            hookRemoved = false;
+        }
+        if (hookRemoved)
+        {
+            try
+            {
+                // revoke on the message-loop thread, where the class object was registered
+                oleMessageLoop.doInvokeAndWait(revoker);
+                System.out.println("Our IClassFactory instance was revoked.");
+            }
+            catch (Exception e)
+            {
+                System.err.println("Failed to revoke our IClassFactory instance because of error: " + e);
+            }
+        }
+        synchronized (serverLock)
+        {
+            stopSignal = null;
+        }
+    }
     
 }
